The underline of these form fields loses its error color when it should not. When a check fails, the line turns red and the message appears. But as soon as the field gains or loses focus, the line goes black or gray while the error message is still on screen. The reverse also happens: clearing an error always paints the line black, even when the field does not have focus. The line should always match the field's state. It should be red while an error shows, black while focused, and gray otherwise, whichever event came last.

Two places paint the underline today, and neither knows about the other. The focus listener in the constructor looks only at its boolean argument. It paints the line with colorblack on focus gain and colorgray on focus loss. setTextError looks only at whether the message is empty. It paints colorblack when clearing and colorError when showing. Whichever of the two ran last decides the color, so the line often contradicts the rest of the field.

The existing comment in the focus listener already admits the first half of this. Losing focus replaces an error-colored line even while the error text stays visible. Take a field whose check fails while the user is typing. setTextError paints the line red and makes the message visible. The user then taps the next field. onFocusChange fires with b false and paints the line gray, but the message is still there. The user now sees an error message under an ordinary gray line. Tabbing back in paints it black, which is no better.

The second half is in setTextError. The empty-message branch hardcodes colorblack, which assumes the editor has focus. That is usually true when the text watcher fires during typing. It is not true when text is set programmatically on an unfocused field, or when a subclass clears its error on purpose. The password field calls setTextError("") and then immediately forces the line to colorgray itself. That is probably a workaround for exactly this assumption. An unfocused field whose error clears gets a black line. That line looks focused until the user happens to focus and blur it.

The errorStatue field already records the piece of state that is missing. setTextError sets it true when it shows a message and false when it clears one. Nothing reads it, though. The fix is to make one private routine decide the line color from both inputs. The error state comes first: if errorStatue is true, the line is colorError. Otherwise focus decides between colorblack and colorgray. Both the focus listener and setTextError then call that routine instead of painting directly, so neither can undo the other.

I considered keeping the two painting sites and just adding an errorStatue check inside the focus listener. That fixes the gray-over-error case. It leaves setTextError painting black on an unfocused field, and it duplicates the color choice in two places that already drifted apart once. A single routine is shorter and has one place to read.

For focus, the routine takes a boolean. The listener passes its own b, which is the authoritative value during the callback. setTextError passes editor.hasFocus(). I also decided that error wins over focus in both directions. setTextError already paints red regardless of focus when it shows a message, and a red line that turns black the moment the user returns to fix the input would hide the problem again. So while an error shows, the line is red whether or not the field is focused.

Two examples. First, a failing check followed by the user leaving the field. Today the sequence is setTextError with a non-empty message, which gives red, then onFocusChange with b false, which gives gray while the message is visible. After the change, the second step calls the routine with focused false, sees errorStatue true, and keeps colorError. Second, a check that succeeds while the field is unfocused. Today setTextError("") paints colorblack. After the change it paints colorgray, because editor.hasFocus() is false and errorStatue has just been set to false. The same call on a focused field still gives colorblack, exactly as now.

setTextError keeps its order and its other effects. It still sets the text first, still makes the message INVISIBLE or VISIBLE, and still flips errorStatue. The only difference is that the color is chosen afterwards, from the updated errorStatue, rather than inside each branch. The error view's visibility is what the existing test asserts on, so those assertions are unaffected. The subclasses that call setTextError with an empty string or with a message get the same text and visibility as before.

setLine also belongs here. A line swapped in through it currently keeps whatever color it had in the layout, which can contradict a visible error. Having setLine run the same routine with editor.hasFocus() makes a replacement line match the state at once. Because setLine(null) is legal today, the routine returns early when line is null rather than throwing. That keeps this setter safe for any caller that clears it.

The password subclass's manual colorgray after setTextError("") keeps working. When the field is unfocused, the routine has already painted gray, so the extra call is redundant but harmless. When the field is focused, the subclass still overrides to gray as it does today. That is its own choice, and I leave it alone.

Comments need to follow the behavior. The class header says only that a focus listener recolors the underline. It should say that a shown error keeps the line error-colored. The errorStatue javadoc should mention that it now governs the line color. The focus listener's comment, which currently documents the bug, has to be rewritten. The comment in setTextError should say that clearing returns the line to the focus color rather than to black.

A test should pin down three things on a real field. First, after a failing check and a focus loss, the line's background is still colorError. Second, after a failing check and a focus gain, it is still colorError. Third, clearing the error on an unfocused field gives colorgray, while clearing it on a focused field gives colorblack. It is also worth checking that setLine with a fresh view while an error shows leaves that view error-colored, and that setLine(null) does not throw.

@@ -2,7 +2,8 @@
  * Wraps a form field made of an EditText, an error TextView and an underline View, all looked up
  * by id in one root view. The constructor registers a text watcher that runs checkInputText after
  * every edit, so each subclass's override validates live as the user types. A focus listener
- * recolors the underline. Subclass checks report through setTextError, where an empty message
+ * recolors the underline between black and gray, but a shown error keeps it error-colored.
+ * Subclass checks report through setTextError, where an empty message
  * clears the error and any other text shows it. The context field is shared with the subclasses so
  * they can read string and color resources.
  */
@@ -24,7 +25,7 @@
     private View line;
     /**
      * True while setTextError is showing a non-empty message and false after it clears one; it
-     * starts false.
+     * starts false. While it is true the line stays error-colored whatever the focus is.
      */
     private boolean errorStatue;
     /**
@@ -69,15 +70,9 @@
         getEditor().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Gaining focus turns the line black and losing it turns it gray, which replaces
-                // an error-colored line even while the error text stays visible.
-                if (b) {
-                    line.setBackgroundColor(context.getResources().getColor(R.color.colorblack));
-
-                } else {
-                    line.setBackgroundColor(context.getResources().getColor(R.color.colorgray));
-
-                }
+                // Without an error, gaining focus turns the line black and losing it turns it
+                // gray; a shown error keeps the line error-colored in both cases.
+                updateLineColor(b);
 
             }
         });
@@ -111,8 +106,12 @@
         return line;
     }
 
+    /**
+     * The new line is painted at once to match the current error and focus state.
+     */
     public void setLine(View line) {
         this.line = line;
+        updateLineColor(editor.hasFocus());
     }
 
     /**
@@ -128,18 +127,33 @@
         error.setText(text);
 
         // An empty string is the signal to clear the error, which is how each successful check
-        // ends.
+        // ends. The line then goes back to the color of the current focus state: black while
+        // the editor has focus and gray otherwise.
         if (text.isEmpty()) {
-            line.setBackgroundColor(context.getResources().getColor(R.color.colorblack));
-
             error.setVisibility(View.INVISIBLE);
             errorStatue = false;
         } else {
+            error.setVisibility(View.VISIBLE);
+            errorStatue = true;
+        }
+        updateLineColor(editor.hasFocus());
+    }
+
+    /**
+     * Paints the line from the error state first and the focus second, so that the focus
+     * listener and setTextError cannot undo each other.
+     */
+    private void updateLineColor(boolean focused) {
+        if (line == null) {
+            return;
+        }
+        if (errorStatue) {
             //red line
             line.setBackgroundColor(context.getResources().getColor(R.color.colorError));
-
-            error.setVisibility(View.VISIBLE);
-            errorStatue = true;
+        } else if (focused) {
+            line.setBackgroundColor(context.getResources().getColor(R.color.colorblack));
+        } else {
+            line.setBackgroundColor(context.getResources().getColor(R.color.colorgray));
         }
     }
 
